The block list in these tests is written once, before the service starts, and no test ever changes it. Yet the setup comment says CallService reads the list again on every ringing call, and that is what lets a user block or unblock a number while the service keeps running. Nothing checks this today. I want cases that change the saved list after the service has started. A newly blocked number should be ended on its next ring, and a number taken off the list should ring through with its popup. The settings-off case should also confirm that no call is ended.

Right now `startCallService` builds a single `BlockedNumber` for +919876543210 and saves it through `PrefStore.saveList` under `PrefKeys.blockListKey`. Then it builds the service from the recorded start intent. The setup comment says that saving before creation is not strictly needed, because CallService reads the list again on every ringing call. That sentence describes the behaviour a user depends on when they edit the block list while the service runs. No test checks it. The one blocking test rings a number that was on the list from the start, so a service that read the list once in `onCreate` and kept it would pass every test in the class.

What I need is a way to save a different list in the middle of a test. The list-building code sits inline in the setup and is four statements long. Copying it into each new test would be clumsy, so I will move it into a small helper, `saveBlockList(String... numbers)`. It builds one `BlockedNumber` per argument and saves the list with the same `PrefStore` call the setup uses today. The setup then calls it with "+919876543210". That saves exactly what it saves now, so the existing tests start from the same state. With no arguments, the helper saves an empty list, which is how a test clears every block.

I considered writing to `PrefStore` directly in each test, or sharing a static list field. Both would keep the construction details spread across the tests. The helper uses only what the file already imports: `ArrayList`, `BlockedNumber` and `PrefStore`. It needs nothing new, and it reads the same way in the setup and in the tests.

The first new case checks that a block added after start takes effect. It turns incoming on and rings "+33 1 23 45 67 89". That is the number the existing ringing test uses, and it shows a popup there without being ended. This case first asserts the same: `callsEnded` stays 0 and one popup is added. It then goes idle and checks that the popup is gone, which the ringing test already shows to be true. Next it saves a list holding "+919876543210" and "+33 1 23 45 67 89", then rings the same number again. Under the re-reading behaviour, the second ring ends the call, so `callsEnded` becomes 1 and no popup is added. If the service kept the list it loaded at creation, the second ring would show a popup again and `callsEnded` would stay 0. So the assertion can tell the two behaviours apart.

I block the number in exactly the form in which it rings, spaces included. `PhoneNumberUtils.compare` must treat identical strings as equal. A different formatting would make the test depend on how the comparison handles separators and country codes. The existing blocking test already covers that with "98765 43210" against +919876543210, and it does not need to be tested twice.

The second new case checks the reverse. It turns incoming on, saves an empty list with `saveBlockList()`, and rings "98765 43210". Today that call is ended, as the first test shows, because it matches the entry the setup saved. After the list is cleared, the expected outcome is `callsEnded` of 0 and one popup whose `txt_popup_number` reads "98765 43210". I assert only the number text, not the place. The existing tests pin down what `findPlace` gives for the +33 and leading-0 forms, but I don't know what it returns for a bare ten-digit number, and guessing would make the test fragile.

To compare the two behaviours for this second case, take the input "98765 43210" with incoming on. If the service keeps the list from creation, the call still matches +919876543210, `callsEnded` becomes 1 and `popups()` stays empty. Under re-reading, the empty list matches nothing, `callsEnded` stays 0 and one popup appears. The assertions distinguish the two outcomes in both directions.

`withTheSettingsOffNothingShows` has a small gap too. It rings "+33 1 23 45 67 89" with both settings off and checks only that no popup appears. A service that ended every call while incoming was off would still pass. That number is not on the list, so asserting that `ShadowEndingTelecomManager.callsEnded` is still 0 tightens the test without loosening anything. The setup resets the counter to 0, so the value does not depend on test order. I will extend the comment above it so it explains the new assertion.

The class header comment says each test saves a block list holding +919876543210. That stays true of the setup, but now two tests replace the list, so I will add a sentence saying that some tests save a different list after the service has started. The setup comment about reading the list on every ringing call stays, because it is now the claim the new tests check.

I keep the new blocking test next to the existing one so the two blocking cases sit together. The unblocking test goes at the end of the class. Both use only `callState`, `popups`, `text`, `PreferenceHelper.putBoolean`, the new `saveBlockList` helper and the shadow counter. No new import is needed, and no existing assertion is dropped or loosened.

One edge case matters for the first new test. The shadow TelephonyManager passes each `setCallState` call to the registered listener, so ringing, then idle, then ringing again counts as two separate ringing calls. The idle step in between also means the second ring does not land while a popup from the first is still showing. Without it, a non-empty `popups()` could come from the leftover popup and not from the new call. With the idle step, an empty `popups()` after the second ring can only mean that the blocked path ran.

Together, the tests will then pin down four things: a number added to the list after start is ended on its next ring, a number removed from the list rings through with its popup, an unblocked number rings normally before it is blocked, and turning the settings off hides popups without ending calls. None of the names other code might use changes. The helper is private to this test class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CallService. Each test saves a block list holding +919876543210 and builds
- * the service from the start intent the app issued. Call states are then driven through the shadow
+ * the service from the start intent the app issued. Some tests then save a different list while the
+ * service is running, to check that it is read again. Call states are then driven through the shadow
  * TelephonyManager and outgoing calls by broadcast. Popups are read from the shadow
  * WindowManager's list of added views.
  */
@@ -54,13 +55,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         // The counter is static and would otherwise carry over from one test to the next.
         ShadowEndingTelecomManager.callsEnded = 0;
-        BlockedNumber blocked = new BlockedNumber();
-        blocked.setNumber("+919876543210");
-        ArrayList<BlockedNumber> blockList = new ArrayList<>();
-        blockList.add(blocked);
         // Saved before the service is created, although CallService reads the list again on every
         // ringing call.
-        new PrefStore(app).saveList(PrefKeys.blockListKey, blockList);
+        saveBlockList("+919876543210");
 
         // Robolectric records the start; the system would then create and start the service.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -73,6 +70,17 @@
     private void callState(int state, String number) {
         // The shadow passes this state and number to the listener that onCreate registered.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
+    }
+
+    private void saveBlockList(String... numbers) {
+        // Replaces the whole saved list; no arguments saves an empty one.
+        ArrayList<BlockedNumber> blockList = new ArrayList<>();
+        for (String number : numbers) {
+            BlockedNumber blocked = new BlockedNumber();
+            blocked.setNumber(number);
+            blockList.add(blocked);
+        }
+        new PrefStore(app).saveList(PrefKeys.blockListKey, blockList);
     }
 
     private List<View> popups() {
@@ -89,6 +97,24 @@
         // 98765 43210 matches the saved +919876543210 under PhoneNumberUtils.compare. So the call
         // is ended and no popup is added, even with incoming on.
         callState(TelephonyManager.CALL_STATE_RINGING, "98765 43210");
+        assertEquals(1, ShadowEndingTelecomManager.callsEnded);
+        assertTrue(popups().isEmpty());
+    }
+
+    @Test
+    public void aNumberBlockedAfterTheServiceStartsIsEndedOnItsNextRing() {
+        PreferenceHelper.putBoolean(app, PrefKeys.incomingKey, true);
+        // Not yet blocked, so the number rings through and gets its popup.
+        callState(TelephonyManager.CALL_STATE_RINGING, "+33 1 23 45 67 89");
+        assertEquals(0, ShadowEndingTelecomManager.callsEnded);
+        assertEquals(1, popups().size());
+        callState(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(popups().isEmpty());
+
+        // CallService reads the list again on this ring, so the new entry applies at once. The
+        // number is blocked in the exact form it rings in.
+        saveBlockList("+919876543210", "+33 1 23 45 67 89");
+        callState(TelephonyManager.CALL_STATE_RINGING, "+33 1 23 45 67 89");
         assertEquals(1, ShadowEndingTelecomManager.callsEnded);
         assertTrue(popups().isEmpty());
     }
@@ -116,11 +142,12 @@
     @Test
     public void withTheSettingsOffNothingShows() {
         // Both settings are off unless a test turns them on, so neither the ringing path nor the
-        // outgoing path shows a popup.
+        // outgoing path shows a popup. The ringing number is not blocked, so no call is ended either.
         callState(TelephonyManager.CALL_STATE_RINGING, "+33 1 23 45 67 89");
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "02223456789"));
         Screens.draw();
         assertTrue(popups().isEmpty());
+        assertEquals(0, ShadowEndingTelecomManager.callsEnded);
     }
 
     @Test
@@ -134,4 +161,16 @@
         assertEquals("Mumbai", text(popups().get(0), R.id.txt_popup_place));
         assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) popups().get(0).getLayoutParams()).gravity);
     }
+
+    @Test
+    public void aNumberUnblockedAfterTheServiceStartsRingsThrough() {
+        PreferenceHelper.putBoolean(app, PrefKeys.incomingKey, true);
+        // 98765 43210 is ended while +919876543210 is listed. With the list emptied after start,
+        // the next ring reads the empty list and the call goes through with its popup.
+        saveBlockList();
+        callState(TelephonyManager.CALL_STATE_RINGING, "98765 43210");
+        assertEquals(0, ShadowEndingTelecomManager.callsEnded);
+        assertEquals(1, popups().size());
+        assertEquals("98765 43210", text(popups().get(0), R.id.txt_popup_number));
+    }
 }
